When an agent profile gives no broker id or no location id, nothing records why. The broker lookup returns null for a client record whose broker data is incomplete and an empty string when there is no client record. The location lookup returns null for both. Anyone chasing a missing id has to capture the server response to find the gap. Please have the app log a warning whenever either lookup comes up empty, saying which part of the data was absent and which kinds of records arrived. Personal details and ids must stay out of the log, and both lookups must keep returning exactly what they return today.

Both lookups walk included, stop at the first record whose type matches CLIENT_INCLUDE_TYPE ignoring case, and follow a chain of fields to an id. One condition joined with || tests relationships, then broker or location, then data, and any null there ends in a bare return null. Three different faults in the response therefore collapse into one silent result. A fourth is quieter still: data is present but its id is null, so the last return passes that null on without any test at all.

The outcome without a client record differs between the two. getBrokerId falls out of the loop and returns an empty string, while getLocationId returns null, the same as for a broken chain, and its own comment admits that the two cases cannot be told apart. The object comes from a decoded network response, since an API method hands it out as a Single, so the shape of the data is decided elsewhere. This class is where the exact gap is known, and it is lost the moment the method returns.

I considered making the results themselves more telling, with an exception or distinct return values. That would alter what callers receive, and some probably already depend on null or the empty string. Logging at the point of failure gives the explanation and leaves the results alone. So I split each joined condition into separate checks in the same order, each with its own reason and the same return null. The null id gets a warning too, but still flows through the existing final return. An id that is an empty string is a value the server supplied, so it is returned as it is and not reported.

The message also needs to say what did arrive, because "there is no client include" is much more useful next to the list of types that came instead. A small private helper builds that list and writes one Log.w line, so both lookups word their warnings alike. It writes types only. Record ids, names, phone numbers and email addresses have no place in a device log, and the types are enough to see whether the server sent the wrong set of records.

Take a response with one included record of type "client" whose relationships hold a location with null data and no broker. Today getLocationId and getBrokerId both return null and leave no trace. With the change they still return null, but the first logs "No location id: relationships.location.data is null; included types: [client]" and the second logs "No broker id: relationships.broker is null; included types: [client]". If the only record has type "location" instead, getBrokerId still returns an empty string and getLocationId still returns null, and each now says that there is no client include, followed by [location].

The helper has one trap. The lookups stop at the first client record, so whatever follows it is never touched today. Listing the types visits every entry, and a null entry after the client would turn a harmless null result into a NullPointerException. The helper therefore tolerates a null entry and prints null in its place; a record with a null type prints the same way. An empty list simply prints as []. The helper does not need to guard included itself, because both lookups have already iterated over it by the time they call it.

Two smaller points follow. The comment on getLocationId has to say that the result alone does not distinguish the cases, since the log now does. The tag is a private static constant, and Gson skips static fields by default, so decoding is unaffected. A lookup called repeatedly on the same incomplete profile warns each time; I accept that, because remembering what was already reported would put state into a data class.

Tests should pin the return values for each missing level, for a null id and for an absent client record, and check that each case produces its own reason. A complete chain should return its id and log nothing, and a null entry after the client should not throw. Log is an Android class, so plain JVM tests that reach these warnings need Robolectric or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package ae.zalbenor.consumer.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BrokerProfileResponse {
+    private static final String TAG = "BrokerProfileResponse";
+
     /**
      * This is an instance constant, and each client lookup compares Include.type against it.
      */
@@ -49,12 +52,25 @@
         while (it.hasNext()) {
             Include include = it.next();
             if (include.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                if (include.relationships == null || include.relationships.broker == null || include.relationships.broker.data == null) {
-                    return null;
+                if (include.relationships == null) {
+                    logUnavailable("broker id", "relationships is null");
+                    return null;
+                }
+                if (include.relationships.broker == null) {
+                    logUnavailable("broker id", "relationships.broker is null");
+                    return null;
+                }
+                if (include.relationships.broker.data == null) {
+                    logUnavailable("broker id", "relationships.broker.data is null");
+                    return null;
+                }
+                if (include.relationships.broker.data.id == null) {
+                    logUnavailable("broker id", "relationships.broker.data.id is null");
                 }
                 return include.relationships.broker.data.id;
             }
         }
+        logUnavailable("broker id", "there is no client include");
         return "";
     }
 
@@ -236,20 +252,45 @@
 
     /**
      * Returns null both when there is no client include and when its location chain is missing, so
-     * the two cases cannot be told apart.
+     * the two cases cannot be told apart by the result. The logged warning says which one it was.
      */
     public String getLocationId() {
         Iterator<Include> it = this.included.iterator();
         while (it.hasNext()) {
             Include include = it.next();
             if (include.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                if (include.relationships == null || include.relationships.location == null || include.relationships.location.data == null) {
-                    return null;
+                if (include.relationships == null) {
+                    logUnavailable("location id", "relationships is null");
+                    return null;
+                }
+                if (include.relationships.location == null) {
+                    logUnavailable("location id", "relationships.location is null");
+                    return null;
+                }
+                if (include.relationships.location.data == null) {
+                    logUnavailable("location id", "relationships.location.data is null");
+                    return null;
+                }
+                if (include.relationships.location.data.id == null) {
+                    logUnavailable("location id", "relationships.location.data.id is null");
                 }
                 return include.relationships.location.data.id;
             }
         }
+        logUnavailable("location id", "there is no client include");
         return null;
+    }
+
+    /**
+     * Logs why a lookup found no value. Of the included records only the types are written, never
+     * ids or personal details. Entries after the client include may be null, so they are checked.
+     */
+    private void logUnavailable(String wanted, String reason) {
+        List<String> types = new ArrayList<>();
+        for (Include include : this.included) {
+            types.add(include == null ? null : include.type);
+        }
+        Log.w(TAG, "No " + wanted + ": " + reason + "; included types: " + types);
     }
 
     /**
